The first leader card in the style 2 leader list takes its width from the whole screen, while every other card fills the parent it sits in. When the list is narrower than the screen, because of margins, padding or a side-by-side layout, the first card stays too wide and no longer lines up with the rest. Its width should follow the space the list really has, with the same gaps as today. A list as wide as the screen must look exactly as it does now, and a recycled card must still fill its parent at later positions.

The width of the first card comes from getHeaderWidth, which asks ScreenUtils for the screen width, takes off six gaps of 7 dp and divides by three. bindData writes that number into the container's layout params when position is 0. For every other position it writes -1, so those containers take whatever width their parent offers. One card is therefore sized from the screen and the others from the list, and the two only agree when the list spans the full screen width.

The arithmetic itself looks right. Three columns with a gap on both sides of each card give six gaps, and a third of what is left is one card. That reading is an inference from the formula, and the actual layout manager and spacing still have to be checked, but it fits the fact that the other items simply fill their parent. Only the starting quantity is wrong: it should be the list's content width, not the screen's.

Take the numbers in the comment on getHeaderWidth: a 1080 px screen and 21 px gaps give (1080 - 126) / 3 = 318. If the list has a 33 px margin on each side, it is 1014 px wide. Today the first card is still 318 px. A column in that list is 338 px, and less its two gaps a card is 296 px, so the first one is 22 px too wide. Starting from the list width gives (1014 - 126) / 3 = 296, which matches. With a 1080 px list without padding the result stays 318.

The difficulty is timing. A freshly created item normally has no parent yet while it is being bound, so bindData cannot simply read the width from itemView.getParent(). I therefore keep setting a width at bind time and post a follow-up on the container. A view holds a posted action until it is attached and then runs it from the message queue, by which point the list has normally been laid out. The follow-up, fitHeaderToList, reads the list's width without its left and right padding and applies the corrected card width only if it differs, so a full-width list gets no extra layout pass.

If each bind started again from the screen width, the first card would jump whenever it was refreshed or scrolled back into view. So the measured value is kept in a listWidth field, and getHeaderWidth prefers it over the screen once it is known. The first display in a narrower list can still show the old width for a frame before the correction lands. I accept that, because the alternative is guessing the margins up front. The field belongs to an object built with its adapter, so in practice it probably serves one list; if the list's width changes, the next bind of the first item measures again.

I considered subtracting a fixed margin, as the comment says the other holders do with their 22 dp. That would hard-code one screen's layout and change the result where the list does fill the screen. Measuring the container's own parent is also tempting, but if that parent wraps its content its width depends on the card, and every pass would shrink the card further. The list's width does not normally depend on the card in that way, so I go from itemView to its parent. This relies on XYBaseViewHolder being an ordinary RecyclerView view holder, which its name and role make very likely.

Recycling is the case to be careful with. LeaderStyle2Adapter registers this class for item type 0, and bindData handles both the first position and later ones, so one view may serve as the first card and then be rebound further down before the posted action runs. The later bind sets the width to -1, so fitHeaderToList returns at once when it finds that value and the card keeps filling its parent. It also returns when the item has no parent any more, or when the list has no usable width, and then the width set at bind time stands.

Both branches of bindData repeat the same layout param code, and the correction needs it a third time. A small setContainerWidth helper holds it, still with a height of -2. The click listener is left as it is. The comment at the top of the file says item 0 gets a fixed width and the one on getHeaderWidth speaks of a third of the screen; both need new wording.

A test should lay out a list narrower than the screen, let the main queue drain and check the first container's width: 296 px for the 1014 px example, and the same result when the narrowing comes from padding. It should also pin 318 px for the full 1080 px list, a rebind of the first item starting straight at 296 px once the list is known, and a view rebound from position 0 to a later one before the queue drains, which must end with a layout width of -1.

@@ -1,6 +1,7 @@
 /*
- * Binds a leader item for LeaderStyle2Adapter with a clickable container. Item 0 gets a fixed
- * width and the rest fill the parent. A click opens the leader detail route carrying the bean, and
+ * Binds a leader item for LeaderStyle2Adapter with a clickable container. Item 0 gets a third of
+ * the list's width, less the gaps, and the rest fill the parent.
+ * A click opens the leader detail route carrying the bean, and
  * Glide loads the avatar beside the name and level texts. Unlike LeaderStyle2ItemHolder, it
  * ignores the adapter style and sizes the inner container rather than the item view.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,34 +29,58 @@
 
 public class LeaderStyle2MaxItemHolder extends RecyclerViewHolder<LeaderStyle2Adapter, XYBaseViewHolder, LeaderBean> {
 
+    /** Width of the list without its padding, or 0 until an item has been laid out in it. */
+    private int listWidth;
+
     public LeaderStyle2MaxItemHolder(LeaderStyle2Adapter adapter) {
         super(adapter);
     }
 
     /**
-     * A third of the screen after six 7 dp gaps, without the 22 dp the other holders add; e.g.
-     * 1080 px with 21 px gaps gives (1080 - 126) / 3 = 318.
+     * A third of the list after six 7 dp gaps, without the 22 dp the other holders add; e.g.
+     * 1080 px with 21 px gaps gives (1080 - 126) / 3 = 318. The screen width stands in for the
+     * list until listWidth is known.
      */
     private int getHeaderWidth(Context context) {
-        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int totalWidth = listWidth > 0 ? listWidth : ScreenUtils.getScreenWidth(context);
         int spaceWidth = DisplayUtil.dip2px(7);
-        int width = (screenWidth - spaceWidth * 2 * 3) / 3;
+        int width = (totalWidth - spaceWidth * 2 * 3) / 3;
         return width;
+    }
+
+    private void setContainerWidth(View container, int width) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = -2;
+        container.setLayoutParams(layoutParams);
+    }
+
+    /** Corrects item 0 once it is in the list; a new item has no parent while it is bound. */
+    private void fitHeaderToList(View itemView, View container) {
+        // A width of -1 means the view was rebound to a later item in the meantime.
+        if (container.getLayoutParams().width == -1 || !(itemView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) itemView.getParent();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        listWidth = width;
+        int headerWidth = getHeaderWidth(container.getContext());
+        if (container.getLayoutParams().width != headerWidth) {
+            setContainerWidth(container, headerWidth);
+        }
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, LeaderBean mData, int position) {
         LinearLayout container = holder.getView(R.id.ll_container);
         if (position == 0) {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = getHeaderWidth(container.getContext());
-            layoutParams.height = -2;
-            container.setLayoutParams(layoutParams);
+            setContainerWidth(container, getHeaderWidth(container.getContext()));
+            container.post(() -> fitHeaderToList(holder.itemView, container));
         } else {
-            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            layoutParams.width = -1;
-            layoutParams.height = -2;
-            container.setLayoutParams(layoutParams);
+            setContainerWidth(container, -1);
         }
         container.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
